In the photo picker grid, only the small check icon on each cell reacts to taps; a tap on the thumbnail itself does nothing. Screens that want to open a photo preview, or pick a photo by tapping anywhere on the image, cannot do so. The cell should optionally report thumbnail taps to the item click listener too, in a way the listener can tell apart from check-icon taps. Existing grids must keep today's behaviour unless they opt in, and it should be possible to switch the option at creation time or later.

Today the cell wires exactly one click listener. `setListener` hands `this` to the check icon only, and the comment there says a tap on the thumbnail reaches no handler. `onClick` then filters on `v.getId() == R.id.lib_multimedia_photogrid_select_iv` and, if a photo has been bound and an item click listener is set, calls `onItemClickListener(position, R.layout.lib_multimedia_item_photogrid, v.getId(), v)`. The thumbnail view, `libMultimediaPhotogridImgIv`, is only sized and loaded in `bindData`. So the gap is structural: nothing in the cell ever listens to the thumbnail, and even if something did, `onClick` would drop the event.

The listener contract already carries what is needed to tell the two taps apart. The third argument is the id of the view that was tapped, so a thumbnail tap reported with `R.id.lib_multimedia_photogrid_img_iv` is distinguishable from a check tap reported with `R.id.lib_multimedia_photogrid_select_iv`. I do not need a second listener type or a new callback. I only need to register the thumbnail and let its id through the filter in `onClick`.

It has to be opt-in. The grid is built with `new PhotoGridItem(activity, fragment)`, and existing listeners probably assume that any callback from this layout means "toggle selection". If thumbnail taps started arriving unasked, those listeners would toggle selection on every image tap. So I keep a boolean that defaults to false. The existing two-argument constructor stays as it is, and a three-argument constructor chains to it and sets the flag. I also add a public setter and getter, because a screen may want to switch the option on an item that already exists. The two-argument call keeps compiling and keeps today's behaviour.

There is a subtlety in how the thumbnail gets registered. Calling `setOnClickListener` on an Android view marks it clickable, and a clickable child consumes touches that would otherwise reach its parent. So I must not register the thumbnail when the option is off, not even with a listener that ignores the event. In `setListener` I therefore register it only when the flag is set. The setter has to cope with being called before or after the views exist. If `libMultimediaPhotogridImgIv` is still null, it only stores the flag, and `setListener` picks the flag up later, since the base item probably calls `initView` and then `setListener` when the holder is created. If the view exists, the setter enables the listener, or clears it and calls `setClickable(false)` so the thumbnail goes back to passing touches through. The setter returns early when the value does not change. That way a repeated `false` on a fresh item never touches the clickable state the layout may have declared.

I considered making `onClick` accept the thumbnail id unconditionally and relying only on whether the listener is registered. Checking the flag in `onClick` as well is cheap and safer. If the flag is turned off while a click is already queued, the event is still dropped. The check-icon path does not depend on the flag at all.

The reporting guard stays exactly as it is. A tap is reported only when `photo != null && itemClickListener != null`, the position is still the one stored by the last `bindData`, and the layout id is still `R.layout.lib_multimedia_item_photogrid`. The `VdsAgent.onClick` and `SensorsDataAutoTrackHelper.trackViewOnClick` calls still run for every tap, including thumbnail taps. That seems right, since they track clicks and do not decide anything. I read `v.getId()` once into a local and pass that local as the third argument. The value is the same as before.

Two examples show the effect. Take a cell bound at position 3 with a listener set. Today a tap on the thumbnail does nothing at all, because the image view has no listener. A tap on the check icon calls `onItemClickListener(3, R.layout.lib_multimedia_item_photogrid, R.id.lib_multimedia_photogrid_select_iv, v)`. With the option on, the thumbnail tap now calls `onItemClickListener(3, R.layout.lib_multimedia_item_photogrid, R.id.lib_multimedia_photogrid_img_iv, v)`, and the check tap is unchanged. With the option off, both taps behave exactly as they do today. Only the thumbnail stays without a listener.

Because the item still never changes `photo.selected` itself, the meaning of a thumbnail tap is left to the listener: preview, select, or anything else. That matches the class's stated role of only showing the selected flag. The header comment needs a sentence about the optional thumbnail tap. The comment in `setListener` currently says flatly that the thumbnail reaches no handler, which becomes false once the option is on, so it needs rewording. The comment in `onClick` needs to say which views count.

A test should cover several cases. With the default constructor, a performed click on the thumbnail produces no listener call, and the thumbnail is not made clickable. With the option enabled through the constructor, a thumbnail click reports the bound position and the image view's id. Enabling the option through the setter after `setListener` has run gives the same result. Disabling it afterwards stops the reports and leaves the thumbnail non-clickable. Check-icon clicks should report identically in every configuration. The case of an unbound cell, where `photo` is null, should still report nothing for either view.

@@ -1,8 +1,9 @@
 /*
  * Binds one photo cell in the picker grid: a thumbnail sized through ItemUtils and a check icon
  * that reflects the photo's selected flag. bindData stores the photo and its position so that a
- * later tap on the check icon can report them to the item click listener. The item never changes
- * the selected flag itself; it only shows it.
+ * later tap on the check icon can report them to the item click listener. A tap on the thumbnail
+ * is reported the same way only when thumbnail clicks are enabled, which they are not by default.
+ * The item never changes the selected flag itself; it only shows it.
  */
 package com.obvono.lib.multimedia.photopicker.viewholder;
 
@@ -31,9 +32,19 @@
      */
     private Photo photo;
     private int position;
+    /**
+     * Whether a tap on the thumbnail is reported to the item click listener as well. Off by
+     * default, so only the check icon reacts.
+     */
+    private boolean thumbnailClickEnabled;
 
     public PhotoGridItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
+    }
+
+    public PhotoGridItem(FragmentActivity activity, Fragment fragment, boolean thumbnailClickEnabled) {
+        this(activity, fragment);
+        this.thumbnailClickEnabled = thumbnailClickEnabled;
     }
 
     @Override
@@ -44,9 +55,13 @@
 
     @Override
     public void setListener() {
-        // Only the check icon gets this listener, so a tap on the thumbnail reaches no handler
+        // The check icon always gets this listener. The thumbnail gets it only when thumbnail
+        // clicks are enabled; otherwise it stays unregistered and a tap on it reaches no handler
         // here.
         libMultimediaPhotogridSelectIv.setOnClickListener(this);
+        if (thumbnailClickEnabled) {
+            libMultimediaPhotogridImgIv.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -73,16 +88,44 @@
         }
     }
 
+    /**
+     * Turns reporting of thumbnail taps on or off. May be called before or after the views are
+     * created; when disabled again the thumbnail stops consuming taps.
+     */
+    public void setThumbnailClickEnabled(boolean enabled) {
+        if (thumbnailClickEnabled == enabled) {
+            return;
+        }
+        thumbnailClickEnabled = enabled;
+        if (libMultimediaPhotogridImgIv == null) {
+            return;
+        }
+        if (enabled) {
+            libMultimediaPhotogridImgIv.setOnClickListener(this);
+        } else {
+            libMultimediaPhotogridImgIv.setOnClickListener(null);
+            libMultimediaPhotogridImgIv.setClickable(false);
+        }
+    }
+
+    public boolean isThumbnailClickEnabled() {
+        return thumbnailClickEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The tap is reported only when a photo has been bound and a listener is set. It passes
-        // the stored position, this item's layout id and the tapped view's id so the listener can
-        // tell which cell and control were hit. The click-tracking calls around it run in every
-        // case.
-        if (v.getId() == R.id.lib_multimedia_photogrid_select_iv) {
+        // The tap is reported only when a photo has been bound and a listener is set. The check
+        // icon always counts; the thumbnail counts only while thumbnail clicks are enabled. It
+        // passes the stored position, this item's layout id and the tapped view's id so the
+        // listener can tell which cell and control were hit. The click-tracking calls around it
+        // run in every case.
+        int id = v.getId();
+        boolean reportable = id == R.id.lib_multimedia_photogrid_select_iv
+                || (thumbnailClickEnabled && id == R.id.lib_multimedia_photogrid_img_iv);
+        if (reportable) {
             if (photo != null && itemClickListener != null) {
-                itemClickListener.onItemClickListener(position, R.layout.lib_multimedia_item_photogrid, v.getId(), v);
+                itemClickListener.onItemClickListener(position, R.layout.lib_multimedia_item_photogrid, id, v);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
